When a patient entry has no name, phone number or social security card number, its row shows a bare label or the word "null", for example "电话号码：null". Rows should show a clear "未填写" placeholder for any of these fields that is missing or blank.

Each row's `buildUI` builds its text by joining a fixed label with the bean's value: `"姓名：" + bean.getName()`, `"电话号码：" + bean.getMobile()` and `"社保卡号：" + bean.getSocial_number()`. Java string joining turns a null value into the text "null", and an empty value leaves the label with nothing after it. Patient entries are probably often saved without a phone number or card number, so both cases can reach the list. Both screens that use this adapter, the member screen with `mType` 1 and the records screen with `mType` 2, share this binding, so both show the same raw output.

I want one small helper in the adapter that turns a value into display text. It returns "未填写" when the value is null or holds only whitespace, and otherwise returns the value unchanged. Non-blank values keep their spacing exactly as stored, so existing entries look the same. The helper takes `Object` and uses `String.valueOf`, so it works whatever type the bean getters return, and it needs no new import. I considered checking inline at each `setText` call, but that repeats the same condition three times. A helper also keeps the labels exactly where they are.

Sex is left alone, because it already maps every value to 男 or 女 and never shows a raw value. The helper only affects what is shown. The bean is not changed, so the click callback and the delete request still receive the original values. A test should check three things: a null mobile, a whitespace-only card number, and a normal name that must pass through unchanged.

Examples. With a null mobile, the row shows "电话号码：null" today and "电话号码：未填写" afterwards. With a card number of "" the row shows "社保卡号：" today and "社保卡号：未填写" afterwards. A name of "张三" shows "姓名：张三" in both cases.

@@ -130,10 +130,11 @@
             // Any sex value other than 1, including 0 or an unset field, is shown as 女.
             String sex = bean.getSex() == 1 ? "男" : "女";
 
-            nameTv.setText("姓名：" + bean.getName());
+            // Missing or blank fields are shown as 未填写 instead of "null" or an empty label.
+            nameTv.setText("姓名：" + displayValue(bean.getName()));
             sexTv.setText("性别：" + sex);
-            tellTv.setText("电话号码：" + bean.getMobile());
-            socialSecurityNumberTv.setText("社保卡号：" + bean.getSocial_number());
+            tellTv.setText("电话号码：" + displayValue(bean.getMobile()));
+            socialSecurityNumberTv.setText("社保卡号：" + displayValue(bean.getSocial_number()));
 
             // Rebinding replaces the previous listener, so a recycled row always reports its
             // current bean.
@@ -177,6 +178,18 @@
         }
     }
 
+    /**
+     * Returns the value as display text, or 未填写 when it is null or only whitespace.
+     * Non-blank values are returned as stored.
+     */
+    private String displayValue(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "未填写";
+        }
+        return text;
+    }
+
     //删除
     private void onDeleteData(final MedicalMemberBean bean, final int position) {
         // Each consumer below hides the loading indicator again, so it is cleared on both success
